The six document slots (driving licence, driver's licence, both sides of the ID card, operating permit, insurance card) are wired up by hand in several separate places on this upload screen. The handler stores each returned URL through six near-identical cases. The preview step picks the right image with six `if` checks. The confirm button repeats the same null check six times. Adding or renaming a document means keeping all of these in step by hand, and it is easy to miss one. The slots should be described once and reused. The upload keys, preview images, toast texts and the order of the checks must stay exactly as they are.

Each slot is an integer from 0 to 5: `xingshizheng` is 0, `jiashizheng` 1, `shenfenzheng1` 2, `shenfenzheng2` 3, `yunyinzheng` 4 and `baoxianzheng` 5. The upload thread sends the returned URL with the slot number as the message code. The handler then has one case per number, each calling `mymaps.put` with a hard-coded key. `setPicToVie` compares `tempInt` against each slot field in turn and calls `setImageBitmap` on the matching ImageView. `OkClick` runs a chain of six `else if` branches, each checking one key and showing its own toast. The slot-to-key, slot-to-view and slot-to-hint mappings are therefore spelled out three times, in three different shapes. That is the weakness: a new or renamed document needs consistent changes in every one of them.

The slot numbers are already dense and start at zero, so they work naturally as array indexes. I plan to declare the mappings once, next to `tempInt`. `SLOT_KEYS` will hold the six map keys in slot order, and `SLOT_HINTS` the six toast texts in the same order. `slotImages` is an instance array of the six preview ImageViews. It has to be filled in `initView` after the `findViewById` calls, because the views do not exist before that.

In the handler I keep the six case labels but stack them over one body, `mymaps.put(SLOT_KEYS[msg.what], msg.obj.toString())`. The labels have to stay literals. The slot fields are non-final instance ints, so they cannot be case labels. A range check before the switch would also work, but it would separate the upload handling from the other message codes. Stacked labels keep everything in one switch, and the dispatch is unchanged: only 0 to 5 reach the store, while `REGIST_HX`, `UPLOAD_FAILED` and the rest are handled as before.

In `setPicToVie` the six comparisons become `slotImages[tempInt].setImageBitmap(b_xingshizheng)`. `tempInt` only ever takes one of the six slot values. It starts at 0 and `UploadClick` sets it only to slot fields. So the index is always in range, and the same view gets the bitmap as today. The upload thread still captures `slot` and `image` in final locals before it starts, so nothing changes for a pick made while an earlier upload is still running.

`OkClick` becomes a loop over `SLOT_KEYS`. It shows `SLOT_HINTS[i]` and returns at the first key that is missing, and calls `register()` only when the loop finishes. Because the arrays follow the old `else if` order, the first missing document is still the one named. For example, if slots 0 and 1 are uploaded and the rest are not, the old chain toasts "请上传身份证正面", and the loop stops at index 2 with the same text. If all six keys are present, both versions call `register()` once.

For a message with `what` = 3 and a URL as `obj`, the old code runs `mymaps.put("shenfenzheng2", url)`. The new code indexes `SLOT_KEYS[3]`, which is "shenfenzheng2", so it stores the same entry. A message with `what` = 5 still ends up under "baoxianzheng".

I am deliberately leaving `register()` alone. It maps each key to a differently named server field (`driving_license`, `card_license1` and so on), and that request format is what the server expects. The `UploadClick` switch on view ids also stays, since R ids cannot be indexed the same way. The one thing that must hold is that the order of `SLOT_KEYS`, `SLOT_HINTS` and `slotImages` matches the slot numbers. I will mark all three with comments saying the index is the slot number.

A test should pin down the behaviour after the refactor. A handler message for each code 0 to 5 should land under the expected key. A pick for slot `tempInt` should set only that slot's preview. With various subsets uploaded, the confirm button should name the first missing document in the old order, and it should start registration only when all six are present.

@@ -111,6 +111,14 @@
 
 	/** 控制上传的 */
 	private int tempInt;
+	/** 各证件在mymaps中的key，下标即证件编号 */
+	private static final String[] SLOT_KEYS = { "xingshizheng", "jiashizheng",
+			"shenfenzheng1", "shenfenzheng2", "yunyinzheng", "baoxianzheng" };
+	/** 各证件未上传时的提示，下标即证件编号 */
+	private static final String[] SLOT_HINTS = { "请上传行驶证", "请上传驾驶证",
+			"请上传身份证正面", "请上传身份证反面", "请上传运营证", "请上传保险证" };
+	/** 各证件的预览图，下标即证件编号，在initView中填充 */
+	private ImageView[] slotImages;
 	/**
 	 * The no-argument Handler binds to the thread that creates the activity, so every case below
 	 * runs on the UI thread and may touch views and mymaps directly.
@@ -120,25 +128,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Cases 0 to 5 arrive from the upload thread with the image URL as obj; a later upload
-			// for the same slot overwrites the earlier URL.
+			// Cases 0 to 5 arrive from the upload thread with the image URL as obj; the slot
+			// number indexes SLOT_KEYS, and a later upload for the same slot overwrites the
+			// earlier URL.
 			case 0:
-				mymaps.put("xingshizheng", msg.obj.toString());
-				break;
 			case 1:
-				mymaps.put("jiashizheng", msg.obj.toString());
-				break;
 			case 2:
-				mymaps.put("shenfenzheng1", msg.obj.toString());
-				break;
 			case 3:
-				mymaps.put("shenfenzheng2", msg.obj.toString());
-				break;
 			case 4:
-				mymaps.put("yunyinzheng", msg.obj.toString());
-				break;
 			case 5:
-				mymaps.put("baoxianzheng", msg.obj.toString());
+				mymaps.put(SLOT_KEYS[msg.what], msg.obj.toString());
 				break;
 			// Success of the server registration only arrives here; the chat account is created
 			// next, on its own thread.
@@ -216,6 +215,10 @@
 		yunyinzheng_upload = (FrameLayout) findViewById(R.id.yunyinzheng_upload);
 		baoxianzheng_upload = (FrameLayout) findViewById(R.id.baoxianzheng_upload);
 		mOk = (TextView) findViewById(R.id.ok);
+		// 顺序与证件编号一致
+		slotImages = new ImageView[] { img_xingshizheng, img_jiashizheng,
+				img_shenfenzheng1, img_shenfenzheng2, img_yunyinzheng,
+				img_baoxianzheng };
 	}
 
 	/**
@@ -341,24 +344,7 @@
 		// "image" field.
 		Byes = "data:image/jpeg;base64,"
 				+ Base64.encodeToString(s, Base64.DEFAULT);
-		if (tempInt == xingshizheng) {
-			img_xingshizheng.setImageBitmap(b_xingshizheng);
-		}
-		if (tempInt == jiashizheng) {
-			img_jiashizheng.setImageBitmap(b_xingshizheng);
-		}
-		if (tempInt == shenfenzheng1) {
-			img_shenfenzheng1.setImageBitmap(b_xingshizheng);
-		}
-		if (tempInt == shenfenzheng2) {
-			img_shenfenzheng2.setImageBitmap(b_xingshizheng);
-		}
-		if (tempInt == yunyinzheng) {
-			img_yunyinzheng.setImageBitmap(b_xingshizheng);
-		}
-		if (tempInt == baoxianzheng) {
-			img_baoxianzheng.setImageBitmap(b_xingshizheng);
-		}
+		slotImages[tempInt].setImageBitmap(b_xingshizheng);
 
 		// 上传期间可能又选了别的证件: 本次的证件和图片留在这里
 		final int slot = tempInt;
@@ -565,22 +551,14 @@
 		public void onClick(View v) {
 			// Fields are checked in a fixed order and only the first missing document is named, so
 			// the user fixes them one at a time.
-			if (mymaps.get("xingshizheng") == null) {
-				Toast.makeText(CarRegistUploadZJ.this, "请上传行驶证", Toast.LENGTH_SHORT).show();
-			} else if (mymaps.get("jiashizheng") == null) {
-				Toast.makeText(CarRegistUploadZJ.this, "请上传驾驶证", Toast.LENGTH_SHORT).show();
-			} else if (mymaps.get("shenfenzheng1") == null) {
-				Toast.makeText(CarRegistUploadZJ.this, "请上传身份证正面", Toast.LENGTH_SHORT).show();
-			} else if (mymaps.get("shenfenzheng2") == null) {
-				Toast.makeText(CarRegistUploadZJ.this, "请上传身份证反面", Toast.LENGTH_SHORT).show();
-			} else if (mymaps.get("yunyinzheng") == null) {
-				Toast.makeText(CarRegistUploadZJ.this, "请上传运营证", Toast.LENGTH_SHORT).show();
-			} else if (mymaps.get("baoxianzheng") == null) {
-				Toast.makeText(CarRegistUploadZJ.this, "请上传保险证", Toast.LENGTH_SHORT).show();
-			} else {
-				// 如果所有图片都已上传，就可以进行注册
-				register();
-			}
+			for (int i = 0; i < SLOT_KEYS.length; i++) {
+				if (mymaps.get(SLOT_KEYS[i]) == null) {
+					Toast.makeText(CarRegistUploadZJ.this, SLOT_HINTS[i], Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			// 如果所有图片都已上传，就可以进行注册
+			register();
 		}
 
 	}
